RatioLinearLayout always paints the same crosshatch: faint white stripes, 11 dp wide, with no way for a screen to choose anything else. On a light or differently tinted background the stripes all but vanish, and changing their look means editing the class for everyone. Let code that holds the view change the stripe color, alpha included, through setStripeColor, and the stripe width in dp through setStripeWidth, at any time, with the view repainting itself. A width of zero or less should be refused with an IllegalArgumentException. A layout that sets neither must look as it does today.

The pattern this layout paints is fixed when the view is built. The color sits as a literal, 0x10FFFFFF, in the first two entries of the gradient's color array, and the width comes from the constant OFFSET, whose two signed forms give the gradient its ends. Both go into the LinearGradient constructor once, and nothing reads them again. A caller therefore has no handle on either value.

That matters because the color is only faint white with an alpha of 16 out of 255. Over the dark background the class describes, it reads as a subtle texture. Over a pale one it practically disappears. Any View already lets its background be replaced through the platform's setBackgroundColor, so half of the look can be changed while the stripes on top cannot follow. That is the gap I want to close.

The two values worth exposing are the ones the gradient is really made of: the color of its visible half and the width of that half. I leave the 135 and 45 degree angles alone, since the crossing of the two passes is what makes this a crosshatch, and I leave the second half fully transparent, since that is what lets the background through. The hard edge at 0.5 also stays, so a stripe and the gap beside it remain equally wide.

A LinearGradient takes its colors and end points at construction and offers no setters for them, so a new value means a new gradient. I therefore take the gradient building out of init() and put it in a private method, updateStripes(), that reads the current color and width from two fields. init() calls it once for the defaults, and each setter calls it after storing its value. The Paint and the Matrix are still created once, in init(), and only the shader is replaced.

Order matters within init(). Today the Matrix is created after the gradient and just before it is first rotated. Since updateStripes() rotates that matrix and hands it to the new gradient, the Matrix has to exist before the call, so its creation moves ahead of it. The two fields get their defaults from initializers, which Java runs after the super constructor returns and before the rest of this constructor's body, so init() already sees 11 and 0x10FFFFFF.

I considered reading the values from XML attributes instead. That needs a declared styleable in the resources, which is beyond this class, and it would not help BaseGameActivity, which creates its root view with new RatioLinearLayout(this) and passes no attributes at all. Plain setters serve that caller directly, and XML support can be layered over them later. Extra constructor parameters would be the other route, but they would not allow a change after creation, for instance when a screen switches theme.

For the width I switch from a negative offset to a positive stripe width. OFFSET is -11 and the gradient runs from dp2px of OFFSET to dp2px of -OFFSET. With a width of 11 it runs from dp2px(-11) to dp2px(11), which are the same arguments in the same order. At density 2.0 that is still -21 px to 22 px, one period of 43 px, as the constant's comment works out. The positive form is simply the one a caller would expect to pass.

Take a caller that wants finer red stripes and passes 6 and 0x40FF0000 at density 2.0. Today there is nothing to call, and the view shows white at alpha 16 with a 43 px period whatever the screen wants. Afterwards the gradient runs from dp2px(-6) to dp2px(6), which by the same rounding is -11 px to 12 px, a 23 px period. Its first half is red at alpha 64 and its second half is still transparent.

Widths of zero and below need an answer. Zero would put both ends of the gradient at the same point, which leaves no period to repeat. A negative width would swap the ends and so exchange the painted half and the gap, which nobody asking for a stripe width means. I refuse both with an IllegalArgumentException that carries the value, before the field is touched, so a rejected call leaves the current stripes as they were. Any color is acceptable, including a fully transparent one, which just hides the pattern.

One consequence of the drawing deserves a word in the documentation of the color setter. The whole view is filled twice with the same paint, so where the two stripe sets cross, a translucent color is laid down twice and looks stronger. With the default that effect is mild, but with alpha 64 it is plainly visible, and with an opaque color the crossings merge into the stripes. This is how the pattern already works, so I describe it and do not try to compensate.

A new shader on the Paint does not by itself cause a redraw, so updateStripes() ends with invalidate(). Keeping it there means neither setter can forget it, and the extra call while the view is being constructed is harmless. Neither value affects measurement, so no layout pass is requested. Like other view setters these belong on the UI thread. The new methods also ask PatchProxy first, because the class comment states that each method does so, and I update that comment where it describes how the shader is built.

A test should pin the default first: an untouched layout renders the same pixels as before. Then it should set a color and a width and check that the rendering changes, both before and after the view has been drawn once. It should also check that widths 0 and -1 throw and leave the earlier stripes in place, that width 1 is accepted, and that changing the color keeps a width set earlier, and the reverse, since both go through one rebuild.

@@ -1,6 +1,7 @@
 /*
- * Draws a crosshatch of faint diagonal stripes over a dark background behind this LinearLayout's
- * children. init() builds one Paint whose shader is a hard-edged, repeating horizontal gradient.
+ * Draws a crosshatch of diagonal stripes, faint by default, over a dark background behind this
+ * LinearLayout's children. init() builds one Paint, and updateStripes() gives it a shader that is
+ * a hard-edged, repeating horizontal gradient in the current stripe color and width.
  * onDraw() fills the whole view twice with that paint, rotating the shared gradient matrix to 135
  * degrees and then 45 degrees before each fill so the two stripe sets cross. Each method first
  * asks PatchProxy and returns early when it reports the call as handled.
@@ -23,13 +24,19 @@
 public class RatioLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Half-width of one gradient period in dp. The gradient runs from dp2px(-11) to dp2px(11): at
-     * density 2.0 that is -21 px to 22 px, one 43 px period.
+     * Default stripe width in dp, half of one gradient period. The gradient then runs from
+     * dp2px(-11) to dp2px(11): at density 2.0 that is -21 px to 22 px, one 43 px period.
      */
-    private static final int OFFSET = -11;
+    private static final int DEFAULT_STRIPE_WIDTH = 11;
+    /**
+     * Default stripe color, a faintly translucent white.
+     */
+    private static final int DEFAULT_STRIPE_COLOR = 0x10FFFFFF;
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     private Matrix mMatrix;
+    private int mStripeColor = DEFAULT_STRIPE_COLOR;
+    private int mStripeWidth = DEFAULT_STRIPE_WIDTH;
 
     public RatioLinearLayout(Context context) {
         this(context, null);
@@ -51,12 +58,54 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
 
+        mMatrix = new Matrix();
+        updateStripes();
+
+        setClickable(false);
+        setFocusable(false);
+    }
+
+    /**
+     * Sets the stripe color as an ARGB color int. The two stripe sets are painted over each other,
+     * so a translucent color looks stronger where they cross.
+     */
+    public void setStripeColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "setStripeColor(int)", new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mStripeColor = color;
+        updateStripes();
+    }
+
+    /**
+     * Sets the width of each stripe in dp. The gap between two stripes is equally wide.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setStripeWidth(int widthDp) {
+        if (PatchProxy.proxy(new Object[]{new Integer(widthDp)}, this, changeQuickRedirect, false, "setStripeWidth(int)", new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Stripe width must be positive: " + widthDp);
+        }
+        mStripeWidth = widthDp;
+        updateStripes();
+    }
+
+    /**
+     * Rebuilds the gradient, whose colors and end points are fixed once it is constructed.
+     */
+    private void updateStripes() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "updateStripes()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // The paired stops at 0.5 give a hard edge instead of a fade. The first half of each
-        // period is faintly translucent white and the second is fully transparent, and REPEAT
-        // tiles that pattern into stripes.
+        // period has the stripe color and the second is fully transparent, and REPEAT tiles that
+        // pattern into stripes.
         int[] fallbackColors = {
-                0x10FFFFFF,
-                0x10FFFFFF,
+                mStripeColor,
+                mStripeColor,
                 0x00000000,
                 0x00000000
         };
@@ -68,17 +117,11 @@
                 1.0f
         };
 
-        mLinearGradient = new LinearGradient(dp2px(getContext(), OFFSET), 0f, dp2px(getContext(), -OFFSET), 0f, fallbackColors, positions, Shader.TileMode.REPEAT);
-
-
-        mMatrix = new Matrix();
+        mLinearGradient = new LinearGradient(dp2px(getContext(), -mStripeWidth), 0f, dp2px(getContext(), mStripeWidth), 0f, fallbackColors, positions, Shader.TileMode.REPEAT);
         mMatrix.setRotate(135f);
         mLinearGradient.setLocalMatrix(mMatrix);
         mPaint.setShader(mLinearGradient);
-
-
-        setClickable(false);
-        setFocusable(false);
+        invalidate();
     }
 
     /**
